Loading a player profile fails completely when one of the three stored item texts (server, kit or map item) is not exactly in "MATERIAL;durability" form with a material the server knows. A missing durability, a non-numeric one or an unknown material name crashes profile creation for that player. Damaged or outdated entries should load with sensible defaults instead, so the player keeps a usable profile.

The constructor turns each stored item text into an ItemStack the same way, three times over. It splits on ';', passes the first part to Material.getMaterial and the second to Short.valueOf. The comment above this admits the weakness: text without ';' throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. There is a quieter case as well. Material.getMaterial returns null for a name the server does not know, for example after a version change renamed a material or when an entry was written in lowercase. The ItemStack is then built with a null material, which probably fails right away or leaves an item nothing can use. In every case one bad column stops the whole profile from being built, and the player loses their map, kit and flag settings too.

I want one private helper that reads a stored item text, with the three constructor spots calling it. Putting the tolerance in one place keeps the three items consistent. It also removes the copy-pasted split and parse, where a fix to one copy could easily miss another. For the name lookup I use Material.matchMaterial instead of getMaterial. It belongs to the same Bukkit API, accepts the exact names UploadMySQL writes, and also copes with lowercase and stray spaces. A missing or unparsable durability counts as 0. If the material still cannot be found, I fall back to STONE with durability 0. STONE exists on every server version, and resetting the durability avoids giving the fallback a variant meant for some other material. Throwing a clearer exception would be the other choice the code suggests, but the profile would still be lost, and that is the actual harm.

Some examples. "STONE;3" gives STONE with durability 3 both now and afterwards, so valid data behaves as before. "STONE" with no durability throws today and afterwards gives STONE with durability 0. "stone;1" today hands a null material to ItemStack and afterwards gives STONE with durability 1. "NOT_A_BLOCK;2" gives STONE with durability 0 afterwards. A durability such as "70000", out of range for a short, fails today and becomes 0 afterwards. A null text still fails at split just as it does today. Only malformed text is handled here, not a missing value.

Nothing else has to change. UploadMySQL already writes getType().toString() plus ";" plus the durability, so a repaired item is stored back in the normal format on the next save. The stored format itself stays the same. The example comment in the constructor no longer fits, because it promises the two exceptions, so I rewrite it and document the defaults on the helper. Callers that build profiles from valid data, the lobby test probably among them, see the same items as before.

A test should pin the valid round trip ("GOLD_INGOT;0" in, the same text out through the getters' type and durability) and each lenient case: no ';', non-numeric durability, lowercase name and unknown name. Each should produce a profile rather than an exception.

@@ -72,20 +72,13 @@
 			this.Public = false;
 		}
 		this.Servername = servername;
-		// Example: "STONE;3" becomes a single STONE item with durability 3. Input without ';'
-		// throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws
-		// NumberFormatException.
-		String[] serveritems = serveritem.split(";");
-		this.Serveritem = new ItemStack(Material.getMaterial(serveritems[0]), 1,
-				Short.valueOf(serveritems[1]).shortValue());
+		// Example: "STONE;3" becomes a single STONE item with durability 3. Damaged entries load
+		// with defaults instead of failing, see parseItem.
+		this.Serveritem = parseItem(serveritem);
 		this.Kitname = kitname;
-		String[] kititems = kititem.split(";");
-		this.Kititem = new ItemStack(Material.getMaterial(kititems[0]), 1,
-				Short.valueOf(kititems[1]).shortValue());
+		this.Kititem = parseItem(kititem);
 		this.Mapname = mapname;
-		String[] mapitems = mapitem.split(";");
-		this.Mapitem = new ItemStack(Material.getMaterial(mapitems[0]), 1,
-				Short.valueOf(mapitems[1]).shortValue());
+		this.Mapitem = parseItem(mapitem);
 		this.Mapvorlage = mapvorlage;
 		// Editing state and the cooldown always start cleared and are never saved by this class.
 		// Selectedslot keeps its default 0, and the sort strings stay null until set or loaded.
@@ -358,4 +351,25 @@
 			}
 		}
 	}
+
+	// Turns a stored "MATERIAL;durability" text into a single item. A missing or non-numeric
+	// durability counts as 0, and a material name the server does not know becomes STONE with
+	// durability 0, so one bad entry does not stop the profile from loading.
+	private ItemStack parseItem(String stored) {
+		String[] parts = stored.split(";");
+		Material material = Material.matchMaterial(parts[0].trim());
+		short durability = 0;
+		if (parts.length > 1) {
+			try {
+				durability = Short.parseShort(parts[1].trim());
+			} catch (NumberFormatException e) {
+				durability = 0;
+			}
+		}
+		if (material == null) {
+			material = Material.STONE;
+			durability = 0;
+		}
+		return new ItemStack(material, 1, durability);
+	}
 }
